The 'to cost' conjugations are written as one long run of identical one-line calls. The twenty-seven slots from 4 to 30 are three repeated strings: 'cost' fifteen times, then 'will cost' and 'would cost' six times each. Miscounting them by a single line silently shifts every later translation. The slot layout the comments describe should be readable and countable from the code itself, with no change in which conjugation gets which text.

Right now the verb part of writeWordsen1100 casts the 21st word to Verb and walks its conjugation iterator one vci.next().addTutorTranslation(...) line per slot. Slot 3 is "costs" and slot 18 is the last of the fifteen "cost" lines before the comment. The comment says slots 19 to 24 take "will cost" and 25 to 30 take "would cost". None of these counts appears in the code. A reader has to count lines to check that the comment matches, and a dropped or duplicated line compiles without complaint while moving every later translation by one slot.

I want a small private static helper in the class. It takes the conjugation iterator, a count and a translation, and calls next().addTutorTranslation on that many entries in a loop. The fifteen "cost" lines then become one call with 15, and the twelve 'will' and 'would' lines become two calls with 6 each. The comment about slots 19 to 30 stays true. It now sits directly above calls whose counts state the six-and-six split. I thought about a String array with one entry per slot, looped over all 49. That still spells out each repeat, so it hides the run lengths as well as the current code does. I also thought about a varargs helper, which would just shift the duplication into an argument list. A count parameter is the form that puts the layout in the code.

Behaviour must not change. The helper calls next() exactly count times in order, so the conjugation iterator still advances 49 times in total: 3, then 15, then 12, then the 19 explicit lines that remain for slots 31 to 49. Those include the second "costs", "costing" and the participle, and I leave them as single lines. If the list is short, next() still throws NoSuchElementException at the same slot, and earlier slots keep their translations, just as the method's Javadoc describes for words. With a list of 20 conjugations, for example, the current code translates slots 1 to 20 and throws on slot 21. The new code does the same: the first six-count call succeeds for 19 and 20, then throws inside its loop on slot 21. Besides an int and a String, the helper only takes Iterator<VerbConjugation>, which is already imported, so nothing new is needed. The helper is private and the signature of writeWordsen1100 is untouched, so the call from CourseGenerator compiles and behaves as before.

For a full list of at least 49 conjugations, slot 4 gets "cost" and slot 18 gets "cost" under both versions. Slot 19 gets "will cost", slot 25 "would cost", and slot 31 is still translated by the first explicit "cost" line that follows. Anything past slot 49 stays untouched.

A test should build a Verb with 49 conjugations and check that slot 3 is "costs", slots 4 to 18 are "cost", 19 to 24 are "will cost" and 25 to 30 are "would cost". It should also check that slot 38 still reads "costs" and slot 48 "costing", so a miscount in a helper call shows up as a shift.

@@ -54,35 +54,11 @@
 		vci.next().addTutorTranslation("cost");
 		vci.next().addTutorTranslation("cost");
 		vci.next().addTutorTranslation("costs");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
-		vci.next().addTutorTranslation("cost");
+		translateConjugations(vci, 15, "cost");
 		// Slots 19 to 24 take the six 'will' forms and slots 25 to 30 the six 'would' forms, after
 		// six present-tense slots and twelve further 'cost' slots.
-		vci.next().addTutorTranslation("will cost");
-		vci.next().addTutorTranslation("will cost");
-		vci.next().addTutorTranslation("will cost");
-		vci.next().addTutorTranslation("will cost");
-		vci.next().addTutorTranslation("will cost");
-		vci.next().addTutorTranslation("will cost");
-		vci.next().addTutorTranslation("would cost");
-		vci.next().addTutorTranslation("would cost");
-		vci.next().addTutorTranslation("would cost");
-		vci.next().addTutorTranslation("would cost");
-		vci.next().addTutorTranslation("would cost");
-		vci.next().addTutorTranslation("would cost");
+		translateConjugations(vci, 6, "will cost");
+		translateConjugations(vci, 6, "would cost");
 		vci.next().addTutorTranslation("cost");
 		vci.next().addTutorTranslation("cost");
 		vci.next().addTutorTranslation("cost");
@@ -136,4 +112,15 @@
 		// Fiftieth and final word of this run; the iterator is left on the word that follows.
 		wordIterator.next().addTutorTranslation("notebook");
 	}
+
+	/**
+	 * Gives the next {@code count} conjugations from {@code vci} the same tutor translation, in
+	 * order. Like the single calls, it throws NoSuchElementException on the first missing entry,
+	 * and the entries already visited keep their translation.
+	 */
+	private static void translateConjugations(Iterator<VerbConjugation> vci, int count, String translation) {
+		for (int i = 0; i < count; i++) {
+			vci.next().addTutorTranslation(translation);
+		}
+	}
 }
